When two Bluetooth devices are available during a call, say a car kit and a headset, asking for Bluetooth audio ignores which one the user was on. From Android 14 it always takes the first Bluetooth endpoint offered; on older versions it names no device at all. Someone talking on the headset who switches to speaker and back can land in the car kit. A Bluetooth request should return to the device last in use during that call, on each Android version that can tell devices apart, and otherwise behave as it does now.

The gap is in how a Bluetooth request becomes a system request. AudioRouteType has a single BLUETOOTH value, so a caller can say "Bluetooth" but not which device. With one headset that is enough. With two, somebody has to choose, and at present the choice takes no account of what happened earlier in the call.

On the Android 14 path, requestEndpoint filters the offered endpoints to CallEndpoint and takes the first whose type maps to the requested route. For earpiece, speaker and wired that is reasonable, since there is probably only one of each. For Bluetooth it means the order of the system's list decides. On the older path, requestLegacy ends in setAudioRoute(mask), which carries only the route and leaves the device to the platform.

Take an offered list of earpiece, speaker, a Bluetooth endpoint "Car" with identifier 1 and a Bluetooth endpoint "Headset" with identifier 2. The call runs on Headset, the user taps speaker, then Bluetooth. Under the present lines firstOrNull stops at Car, so the request targets identifier 1 and the audio moves to the car. Repeating a Bluetooth request while already on Headset also targets Car, which is just as surprising.

The information needed to do better already arrives here. onCallEndpointChanged receives the endpoint in effect, and onCallAudioStateChanged receives a CallAudioState that exposes its active Bluetooth device from API 28. Both callbacks currently reduce that to a route type, hand it to the coordinator and let the device identity go. I only need to keep the identity and consult it when Bluetooth is requested.

I record the device from these reports and not from the requests. A request may be rejected, and the system may move audio without being asked, for instance when a headset connects mid-call. The comment in onCallEndpointChanged already says it sees the route in effect, however it got there, and that is the right meaning of "last in use". With Headset reported as current in my example, identifier 2 is remembered; the later speaker report leaves it alone, because only Bluetooth endpoints update it.

An alternative is to let callers name a device, through an extra argument on requestRoute or a richer route type. That would suit a full device picker, but it pushes the work onto the coordinator and the interface, and the simple case of speaker and back would stay wrong until they changed too. Keeping the memory in the connection fixes that case with no change to what callers pass. Since there is one connection per call, the memory also ends with the call.

On Android 14 the match goes by identifier first. If no offered endpoint carries that identifier I try the endpoint name, because a headset that drops out and returns may be offered under a fresh identifier; whether every system version does that still has to be checked, but the second lookup costs little. If Headset returns as identifier 3, the present lines still pick Car, while the new ones miss on identifier 2, match on "Headset" and target 3.

Names are weaker than identifiers, since two headsets of the same model can share one. Identifier first keeps that harmless while the original endpoint is still offered. Only after a reconnect could the name select the wrong twin, and then the result is the first endpoint of that name, which is no worse than picking the first Bluetooth endpoint blindly. When neither lookup succeeds, or nothing has been remembered, the first matching endpoint is used as now, and an empty match still returns false.

For the other three routes I skip the lookup entirely. Speaker, earpiece and wired requests must keep choosing the first endpoint of their type, so the remembered device is consulted only when the route is BLUETOOTH.

Below Android 14 the equivalent is requestBluetoothAudio, which takes a BluetoothDevice. That call, the active device and the supported device collection all arrive with API 28, so both the recording and the request sit behind a check for P. On anything older setAudioRoute(mask) remains the only path. With devices A and B supported and B last active, today's code asks for ROUTE_BLUETOOTH without a device; the new code asks for B. If B is no longer among the supported devices, it falls through to setAudioRoute(mask) exactly as now.

The check on supportedRouteMask stays ahead of all this, so a Bluetooth request without Bluetooth support still returns false. In the audio state callback I replace the inline null return with an explicit one, so the state can be used for both the device and the route. A null state still ends there, and an unmapped route still tells the coordinator nothing. A Bluetooth state without an active device keeps the earlier memory instead of erasing it.

The types of the stored values matter a little. The endpoints field is a List<Any>, probably so that a CallEndpoint type does not appear in a field on systems that lack the class. I follow that caution by storing the identifier as a ParcelUuid and the name as a String, both available on old versions, and the legacy device as a BluetoothDevice. The new fields are plain private vars like endpoints. I assume the callbacks and route requests share a thread, as the existing field already relies on, and that is worth confirming.

Nothing a caller must change follows from this. requestRoute keeps its signature and its boolean: true still means the request was sent, and an exception on either path is still logged and returned as false. The one difference a caller notices is which Bluetooth device is targeted when several are offered. The documentation of requestRoute should say so, and the file header, which describes routing by Android version, needs the same remark.

Tests can build a connection directly, as CallRulesTest already does with simple incoming call details. They should pin that after Headset is reported current and then speaker, a Bluetooth request targets Headset although Car is first in the list; that with no Bluetooth report Car is still chosen; that a returned Headset with a new identifier is found by name; and that a vanished Headset falls back to Car. On an API level from 28 to 33, one case should check that device B is requested, and another that an unsupported B leads to the plain route request.

@@ -4,14 +4,18 @@
  * become coordinator calls keyed by the current details.callId. The coordinator calls markActive,
  * markEnded, markHeld and bind to push its own decisions back to the system. Audio routing depends
  * on the SDK level: from Android 14 it picks among the endpoints the system last reported, and
- * below that it uses the older audio-state route mask.
+ * below that it uses the older audio-state route mask. Where the system tells Bluetooth devices
+ * apart (API 28 and later), a Bluetooth request goes back to the device this call last used, as
+ * long as that device is still offered.
  */
 package com.gartatro.app.telecom
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.OutcomeReceiver
+import android.os.ParcelUuid
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
 import android.telecom.CallEndpointException
@@ -51,6 +55,24 @@
      */
     private var endpoints: List<Any> = emptyList()
 
+    /**
+     * Identifier of the Bluetooth endpoint that was last in effect on this call, or null when none
+     * has been. Only set from Android 14.
+     */
+    private var lastBluetoothId: ParcelUuid? = null
+
+    /**
+     * Name of that same endpoint. It finds a device again that is offered under a new identifier,
+     * for example after it dropped out and reconnected.
+     */
+    private var lastBluetoothName: String? = null
+
+    /**
+     * The legacy counterpart: the Bluetooth device that was last active on this call. Only set from
+     * API 28 up to Android 13.
+     */
+    private var lastBluetoothDevice: BluetoothDevice? = null
+
     init {
         setConnectionProperties(PROPERTY_SELF_MANAGED)
         setConnectionCapabilities(
@@ -130,6 +152,12 @@
      * Endpoint types other than the four mapped ones give null and are not forwarded.
      */
     override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
+        // Other endpoint types leave the memory alone, so a detour over the speaker does not
+        // lose the headset.
+        if (callEndpoint.endpointType == CallEndpoint.TYPE_BLUETOOTH) {
+            lastBluetoothId = callEndpoint.identifier
+            lastBluetoothName = callEndpoint.endpointName.toString()
+        }
         // The route in effect, however it got there.
         routeOfEndpoint(callEndpoint.endpointType)?.let {
             coordinator.onSystemRoute(details.callId, it)
@@ -144,9 +172,17 @@
     override fun onCallAudioStateChanged(state: CallAudioState?) {
         // Legacy path, only consulted where the endpoint API is absent (< Android 14).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        // A null state, or a route value outside the four mapped ones, ends the call here without
-        // telling the coordinator.
-        routeOfLegacy(state?.route ?: return)?.let {
+        // A null state carries neither a device nor a route.
+        if (state == null) return
+        // The active device is only reported from API 28. A Bluetooth state without one keeps the
+        // device remembered earlier.
+        if (state.route == CallAudioState.ROUTE_BLUETOOTH &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ) {
+            state.activeBluetoothDevice?.let { lastBluetoothDevice = it }
+        }
+        // A route value outside the four mapped ones is not passed on to the coordinator.
+        routeOfLegacy(state.route)?.let {
             coordinator.onSystemRoute(details.callId, it)
         }
     }
@@ -197,6 +233,10 @@
     /**
      * Requests a destination; false when no matching endpoint or supported route is
      * available, or when the request fails.
+     *
+     * With several Bluetooth devices on offer, [AudioRouteType.BLUETOOTH] means the one this
+     * call last used. If there is none, or it is gone, the choice is the first Bluetooth
+     * endpoint from Android 14 and the system's own below that.
      */
     fun requestRoute(route: AudioRouteType): Boolean {
         // An exception from either path is logged and returned as false instead of being thrown.
@@ -212,11 +252,21 @@
         }
     }
 
+    /**
+     * Finds the last used Bluetooth endpoint among [offered], or null when it is not there. The
+     * identifier is tried on all of them first, because two devices can share a name.
+     */
+    private fun lastUsedBluetooth(offered: List<CallEndpoint>): CallEndpoint? =
+        offered.firstOrNull { it.identifier == lastBluetoothId }
+            ?: offered.firstOrNull { it.endpointName.toString() == lastBluetoothName }
+
     private fun requestEndpoint(route: AudioRouteType): Boolean {
-        // Takes the first offered endpoint whose type maps to the requested route.
-        val target = endpoints.filterIsInstance<CallEndpoint>()
-            .firstOrNull { routeOfEndpoint(it.endpointType) == route }
-            ?: return false
+        val matching = endpoints.filterIsInstance<CallEndpoint>()
+            .filter { routeOfEndpoint(it.endpointType) == route }
+        // Takes the first offered endpoint whose type maps to the requested route, unless a
+        // Bluetooth device used earlier in the call is among them.
+        val preferred = if (route == AudioRouteType.BLUETOOTH) lastUsedBluetooth(matching) else null
+        val target = preferred ?: matching.firstOrNull() ?: return false
         requestCallEndpointChange(
             target,
             app.mainExecutor,
@@ -244,6 +294,17 @@
         // For example, if the supported mask holds earpiece and speaker, a Bluetooth request ANDs
         // to zero and returns false.
         if ((state.supportedRouteMask and mask) == 0) return false
+        // The plain route names no device, so the last used one is asked for directly while the
+        // system still supports it.
+        if (route == AudioRouteType.BLUETOOTH &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ) {
+            val device = lastBluetoothDevice
+            if (device != null && device in state.supportedBluetoothDevices) {
+                requestBluetoothAudio(device)
+                return true
+            }
+        }
         setAudioRoute(mask)
         return true
     }
